The QQ login test covers a single happy path, then stops once sign-out has cleared everything. Two situations a user meets are untested. Signing in again after signing out could be blocked by state left from the first round. Clicking QQ login without ticking the agreement box should not sign anyone in. The Base64 check also tries only one valid group and one bad one. I want these cases covered, and the dialog setup and waiting loop shared so that each new case drives the dialog the same way the existing one does.

The main test builds a LoginDialog with Robolectric and ticks the agree CheckBox. It then clicks qq_login_layout and runs a loop of at most 500 rounds. Each round idles the main looper and sleeps 10 ms, and the loop stops early once dialog.isFinishing() is true. After that it asserts the finish and checks one post on "userProfile", the user, the token, the cache row "user_info" and the loader, and finally signs out. The test ends right after sign-out has cleared the token, currentUser and the cache row. It never shows that the app can sign in again from that cleared state.

That gap is worth closing because AccountManager and LoginManager keep their state in statics. There is the fetching flag, which the held-user test already treats as something that could block later profile fetches. There is LoginManager's qqListener, which each QQ callback is supposed to set back to null. Any of these left set by the first round could stop the second round from posting a user or refilling the cache. A full login, logout and login sequence in one test is the direct way to pin that.

The other untested path is the agreement box. The existing comment says the box is ticked before the click "so the click goes on to start the QQ flow", which implies that without the tick the flow must not start. Nothing checks that today. If the dialog stopped honouring the box, a user could be signed in without agreeing, and every existing test would still pass.

The setup in the first test is several lines long, and both new tests need it: build and set up the dialog, set the box, click QQ. The polling loop is needed too. Copying the loop into each test would spread the magic 500 rounds and 10 ms sleep around. So I move both into private static helpers beside awaitCache and onWorker, which already follow that pattern. One helper builds the dialog, sets the box to a given value, clicks the QQ entry and returns the dialog. The other pumps the looper for a given number of rounds, stops early on finishing, and returns whether the dialog is finishing.

Returning the finishing state lets the first test keep its check as assertTrue(pumpUntilFinishing(dialog, 500)). That is the same assertion as before, just folded into the call, so no check is lost. The round count stays a parameter rather than a constant because the unticked case wants a short pump. In that case the dialog never finishes, so the loop always runs to its limit. Five seconds of waiting for something not to happen would only slow the suite. With 50 rounds the pump lasts at most about half a second, which gives a flow that was started by mistake room to show itself.

For the second login I start an observer on "userProfile" before the first round, exactly as the first test does. I sign in once and wait for the cache row. Then I sign out, clear accessToken, and confirm isLoggedIn is false and the row is gone. Then I sign in again with a fresh dialog. I do not assert an absolute post count here. The bus may deliver something around logout, and that is not what this test is about. Instead I note the size before the second click and require exactly one more post afterwards. That post's nickname must match AccountManager.userLiveData's value, the platform must be "qq", the token must be non-empty and still readable from storage after accessToken is cleared, and awaitCache(true) must find the row again.

For the unticked case I call logout first and clear accessToken, because statics carry over between tests in the same class and an earlier test may have left a user signed in. I attach the observer and remember its size. I click with the box set to false and pump 50 rounds. Then I require that the dialog is not finishing, that the post count has not moved, that isLoggedIn is false after clearing the in-memory token, and that no "user_info" row appears. The dialog probably reacts to the unticked box with some prompt, but I assert only what the account side must show, not the dialog's message, so the test does not depend on the UI text.

Take the first test's click path as an example. Before the change it runs inline and asserts dialog.isFinishing() after the loop. After the change the helper sets the box to true, the pump returns true within 500 rounds, and every later assertion is unchanged. For the new unticked case, the box goes to false and the pump runs all 50 rounds. If the dialog honours the box, the pump returns false and the observer list keeps its starting size. If it ignores the box, the backend stand-in would sign the user in. Then isLoggedIn would become true or a post would arrive, and the test fails.

The Base64 test only shows that "QQ==" decodes to "A" and that "QU\u00e9=" gives null. That does not show the decoder handles a group with one pad character, a group with none, or more than one group. It also does not show that a bad last group after a good group gives null rather than a partial result. I add "QUI=", which should give "AB", and "QUJD", which should give "ABC". I add "QUJDQQ==", a full group followed by a padded one, which should give "ABCA". For the failure side I add "QUJDQU\u00e9=", where the good first group must not leak into a partial array and the whole call must return null. I also add "QUJ\u00e9", an unpadded bad group. These are standard Base64 values consistent with the "QQ==" case already asserted, so they test the decoder's own job and not an invented format.

A few edge cases need care. In the second-login test the observer is registered with observeForever and is never removed, as in the first test. That is acceptable because each test builds its own list. The logout at the start of the unticked test runs on the test thread, just as the first test calls logout directly, and awaitCache(false) then polls until the row is gone. If the row never goes, awaitCache returns the last row and the assertNull fails visibly, which is the behaviour the helper's comment already promises.

I keep the old comments accurate. The comment about setup() taking the dialog through create, start and resume moves with the setup into the helper's description. The comment on the 500-round loop stays at the call site, reworded to say the pump stops early once the dialog is finishing and reports whether it is. The file header says smaller tests cover "three further points", and the class javadoc lists the QQ flow steps. Both get a sentence naming the re-login and unticked-box cases, and the header also names the wider Base64 coverage, so they still describe what the file checks.

I considered asserting that LoginManager's qqListener is null after the unticked click. Whether the dialog touches the listener before checking the box is not something this file establishes, and an earlier test may leave it in any state. Asserting it would tie the test to an implementation detail instead of the outcome users see. The outcome checks are enough: not finishing, no post, not logged in, no cache row.

I also considered asserting on the server field to count requests to the login endpoint. The file assigns server but calls nothing on it, and I should not guess at the stand-in's API. Checking the account state achieves the same thing through calls the file already makes. No names visible to other files change. The new helpers are private and the existing test method names stay as they are.

@@ -3,9 +3,11 @@
  * checks what the login leaves behind: the token in memory and in storage, the user on
  * AccountManager, one post on the LiveDataBus "userProfile" channel, and the Room cache row keyed
  * "user_info". Background work is awaited by alternating main-looper idling with short sleeps, and
- * Room is always read on a one-off worker thread. Smaller tests cover three further points:
- * refused QQ replies releasing LoginManager.qqListener, observeUser posting a held user without
- * setting the fetching flag, and the Base64 decoder returning null on a bad last group.
+ * Room is always read on a one-off worker thread. A second end-to-end test signs in again after
+ * sign-out, and a third clicks QQ login with the agreement box unticked and expects nobody to be
+ * signed in. Smaller tests cover three further points: refused QQ replies releasing
+ * LoginManager.qqListener, observeUser posting a held user without setting the fetching flag, and
+ * the Base64 decoder decoding whole groups in order while returning null on a bad last group.
  */
 package app.login;
 
@@ -47,7 +49,8 @@
 /**
  * QQ login as the login dialog runs it, against the backend stand-in: the QQ identity goes to
  * /api/user/login/thirdparty, the token is kept, /api/user/profile fills the account and the Room
- * cache, sign-out clears both.
+ * cache, sign-out clears both. Signing in again afterwards works the same way, and without the
+ * agreement box ticked the QQ entry signs nobody in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QqLoginTest {
@@ -68,22 +71,11 @@
         // observeForever has no lifecycle owner, so the observer collects every post for the rest
         // of the test; exactly one is expected from the login.
         LiveDataBus.get().with("userProfile", UserProfileModel.class).observeForever(posted::add);
-        // setup() takes the dialog through create, start and resume, so its views exist for the
-        // findViewById calls below.
-        LoginDialog dialog = Robolectric.buildActivity(LoginDialog.class).setup().get();
-
-        ((CheckBox) dialog.findViewById(R.id.agree)).setChecked(true);
         // The agreement box is ticked before the click, so the click goes on to start the QQ flow.
-        dialog.findViewById(R.id.qq_login_layout).performClick();
-        // Runs at most 500 rounds of 10 ms, about 5 s in all. Idling runs posted main-thread
-        // callbacks, and the sleep lets background network threads move on. The loop stops early
-        // once the dialog is finishing.
-        for (int i = 0; i < 500 && !dialog.isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-
-        assertTrue(dialog.isFinishing());
+        LoginDialog dialog = clickQqLogin(true);
+        // At most 500 rounds of 10 ms, about 5 s in all; the pump stops early once the dialog is
+        // finishing and reports whether it is.
+        assertTrue(pumpUntilFinishing(dialog, 500));
         assertEquals(1, posted.size());
         UserProfileModel user = AccountManager.userLiveData.getValue();
         assertNotNull(user);
@@ -123,6 +115,35 @@
         // awaitCache(false) polls until the row is gone, and null means it disappeared within the
         // wait.
         assertNull(awaitCache(false));
+    }
+
+    @Test
+    public void secondQqLoginAfterSignOutKeepsATokenAndRefillsTheCache() throws Exception {
+        List<UserProfileModel> posted = new ArrayList<>();
+        LiveDataBus.get().with("userProfile", UserProfileModel.class).observeForever(posted::add);
+        assertTrue(pumpUntilFinishing(clickQqLogin(true), 500));
+        assertNotNull(awaitCache(true));
+
+        AccountManager.INSTANCE.logout();
+        AccountManager.accessToken = null;
+        assertFalse(AccountManager.INSTANCE.isLoggedIn());
+        assertNull(awaitCache(false));
+
+        // A fresh dialog signs in again; nothing left from the first round (the QQ listener, the
+        // fetching flag) may stop the second one from posting exactly one more user.
+        int before = posted.size();
+        assertTrue(pumpUntilFinishing(clickQqLogin(true), 500));
+        assertEquals(before + 1, posted.size());
+        UserProfileModel user = AccountManager.userLiveData.getValue();
+        assertNotNull(user);
+        assertEquals("qq", user.getPlatform());
+        assertEquals(user.getNickname(), posted.get(posted.size() - 1).getNickname());
+
+        // The new token is kept in storage as well, and the profile row is back in Room.
+        AccountManager.accessToken = null;
+        assertTrue(AccountManager.INSTANCE.isLoggedIn());
+        assertFalse(AccountManager.INSTANCE.getToken().isEmpty());
+        assertNotNull(awaitCache(true));
     }
 
     @Test
@@ -174,11 +195,62 @@
     }
 
     @Test
+    public void qqLoginWithoutTheAgreementBoxStaysOnTheDialogAndSignsNobodyIn() throws Exception {
+        // Start signed out, whatever earlier tests in this class left behind.
+        AccountManager.INSTANCE.logout();
+        AccountManager.accessToken = null;
+        List<UserProfileModel> posted = new ArrayList<>();
+        LiveDataBus.get().with("userProfile", UserProfileModel.class).observeForever(posted::add);
+        int before = posted.size();
+
+        // The box stays unticked, so the click must not start the QQ flow. 50 rounds, about half a
+        // second, give a flow started by mistake room to show itself.
+        LoginDialog dialog = clickQqLogin(false);
+        assertFalse(pumpUntilFinishing(dialog, 50));
+        assertEquals(before, posted.size());
+        AccountManager.accessToken = null;
+        assertFalse(AccountManager.INSTANCE.isLoggedIn());
+        assertNull(awaitCache(false));
+    }
+
+    @Test
     public void storedTokenTextWithABadLastGroupDecodesToNull() {
         // A well-formed four-character group decodes to the single byte asserted here.
         assertEquals("A", new String(util.Base64.decode("QQ==")));
+        // Groups with one pad character and with none decode to two and three bytes.
+        assertEquals("AB", new String(util.Base64.decode("QUI=")));
+        assertEquals("ABC", new String(util.Base64.decode("QUJD")));
+        // Several groups decode in order.
+        assertEquals("ABCA", new String(util.Base64.decode("QUJDQQ==")));
         // A non-Base64 character in the last group makes decode return null instead of throwing.
         assertNull(util.Base64.decode("QU\u00e9="));
+        assertNull(util.Base64.decode("QUJ\u00e9"));
+        // A good first group does not turn a bad last group into a partial result.
+        assertNull(util.Base64.decode("QUJDQU\u00e9="));
+    }
+
+    /**
+     * Builds a LoginDialog, where setup() takes it through create, start and resume so its views
+     * exist, sets the agreement box to agree and clicks the QQ entry.
+     */
+    private static LoginDialog clickQqLogin(boolean agree) {
+        LoginDialog dialog = Robolectric.buildActivity(LoginDialog.class).setup().get();
+        ((CheckBox) dialog.findViewById(R.id.agree)).setChecked(agree);
+        dialog.findViewById(R.id.qq_login_layout).performClick();
+        return dialog;
+    }
+
+    /**
+     * Runs at most the given number of rounds of 10 ms. Idling runs posted main-thread callbacks,
+     * and the sleep lets background network threads move on. Stops early once the dialog is
+     * finishing and returns whether it is finishing at the end.
+     */
+    private static boolean pumpUntilFinishing(LoginDialog dialog, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && !dialog.isFinishing(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        return dialog.isFinishing();
     }
 
     /** The cached profile row once it is there (or gone), read off the main thread as Room requires. */
